The group name typed into the user group search is used exactly as it stands in the field, including any blanks around it. A name pasted with a space at the end, or a field that only looks empty, can therefore miss groups that exist, and nothing on screen explains why.

Blanks before and after the name, including non-breaking ones, should not count, whichever way the search is started. The field should show the cleaned name after a search or once the user moves on from it, and its tooltip should say so. Blanks inside a name must stay.

The group name field is handed to the paged search as a filter, and executeSearch does only two things today: it runs the paged search and then saves the GUI settings. Between the keystrokes and the fetch, nothing in this panel looks at the text. Whatever the field holds, blanks included, is what the filter component offers when the search runs.

That matters because blanks at the ends are nearly invisible in a text field. The tooltip invites the user to enter a name or a portion of one, so a match is expected from any fragment that reads correctly. With a stray space at the end, the fragment probably matches nothing, and the user sees an empty table next to a name that looks right. I cannot rule out that the paged search or the server already trims, which still has to be checked, but this panel gives no such assurance and its field would go on showing the blanks.

Take two spaces, then Admins, then one space: nine characters. Under the present lines the field still holds all nine when pnlUserGroupPagedSearch.executeSearch() is called. Under the new lines the start index moves to 2 and the end index to 8, so the field holds the six characters of Admins before the paged search begins.

The second case is a field with three spaces and nothing else. Today those three spaces are the filter text, although the user believes the field is empty. With the new code the start index runs up to the end index, the result is the empty string, and the search starts from a truly empty field. Whatever an empty field means to the paged search is what the user then gets, which is the least surprising outcome.

The main place for the cleanup is executeSearch, because Enter in the field, the Search button and outside callers all come through it. Putting it in the action handler of the text field alone would leave the button and the module client with the raw text. UserGroupModuleClient calls executeSearch directly on this panel, so it gains the same behaviour without any change on its side, and the method keeps its signature.

One entrance is probably not enough, though. A paged table has to fetch further pages, and the paged search most likely does that itself, reading the filter component again without passing through executeSearch in this panel. If the user adds a blank after a search and then asks for the next page, the raw text could slip in. Cleaning the field when it loses focus closes that gap for a mouse user who clicks on a paging control, since the field gives up focus first if that control takes it.

Focus loss needs one distinction. When the user switches to another window, Swing reports a temporary loss and the focus later returns to the field. Someone who has typed Power and a space, and goes to look up the second word, should not come back to find the space gone. So the handler acts only when the event is not temporary. A permanent loss means the user has moved on, and rewriting the field then disturbs nobody.

I write the cleaned text back into the field rather than pass a cleaned copy to the search. The paged search takes the component as its filter, not a string, so the field is the natural carrier of the value. It is also the honest choice for the user: the field then shows the name that the search uses, and a puzzling result can be judged by what is on screen.

String.trim would be the short way, but it only removes characters up to the ordinary space. Names copied from a web page or a document often carry a non-breaking space, U+00A0, which trim leaves alone and which looks the same on screen. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but not a tab. Accepting either one covers both, and a small loop over the two ends is all that is needed.

Only the ends are touched. A group called Power Users, or even one stored with two spaces in the middle, must stay searchable exactly as typed, so I do not collapse inner blanks. There is one cost to accept: a user can no longer use a blank at the edge as part of the fragment, for instance to demand a word boundary. That use is rare, the blank is hard to see, and the tooltip will now state the rule.

Writing to a text field has side effects, so it should happen only when something is actually dropped. If the cleaned name equals the typed one, the method returns before setText, and caret and selection stay where they are. When blanks are removed, the caret moves left by the number of leading blanks and is held between 0 and the new length. In the nine-character example a caret at the end, position 9, becomes 7 and is then limited to 6.

The limit of 30 characters set on the field is not a concern for the write-back. The cleaned name is never longer than what the field already held, so it fits wherever the original did. The limit itself stays at 30 and still counts blanks while the user types. A paste with leading blanks may therefore still reach the limit early, and I leave that alone because it belongs to the text field rather than to this screen.

The comments need to follow. The description at the top says that executeSearch runs the paged search and then saves the settings, and the one on the method says much the same, so both should mention the cleanup that now comes first. The tooltip keeps its present sentence and gains a second one. The component name of the field stays untouched, spelling included, because tests or stored settings may look it up by that string.

A test should set the field to the nine-character example, call executeSearch and expect Admins in the field. It should do the same with a trailing non-breaking space, with three spaces giving an empty field, and with Power Users left as it is. For focus, a permanent FocusEvent should clean the field and a temporary one should not. A last case can place the caret inside an already clean name and check that a search does not move it.

@@ -4,7 +4,9 @@
  * components. init must then be called to hand the paged search its column settings, the manager,
  * and the module and method names it uses to fetch and count groups, and to register the text
  * field as a filter. Pressing Enter in the field or clicking Search both go through executeSearch,
- * which runs the paged search and then saves its GUI settings. The anonymous PnlPagedSearch
+ * which drops blanks around the group name, runs the paged search and then saves its GUI settings.
+ * The blanks are also dropped when the user leaves the field, so that a fetch started inside the
+ * paged search itself finds a clean name too. The anonymous PnlPagedSearch
  * subclass turns each fetched UserGroupSearch into a UserGroupSearchRowData for display.
  */
 package com.peldatec.client.modules.usergroup.panels;
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -56,16 +60,70 @@
     }
 
     /**
-     * Both UI actions and outside callers run searches through here, and the GUI settings are
-     * saved right after every search.
+     * Both UI actions and outside callers run searches through here. Blanks around the group name
+     * are dropped from the text field first, so the name searched for is the one the field shows,
+     * and the GUI settings are saved right after every search.
      */
     public void executeSearch() {
+        // Must come before the search, which takes the text field as its filter component.
+        trimGroupNameField();
         pnlUserGroupPagedSearch.executeSearch();
         pnlUserGroupPagedSearch.saveGUISettings();
     }
 
     private void srchGroupTextFieldActionPerformed() {
         executeSearch();
+    }
+
+    private void srchGroupTextFieldFocusLost(FocusEvent e) {
+        // After a temporary loss, such as a switch to another window, the focus comes back to the
+        // field, so the user may still be in the middle of a name.
+        if (!e.isTemporary()) {
+            trimGroupNameField();
+        }
+    }
+
+    /**
+     * Replaces the text of the group name field with the same name without the blanks around it.
+     * The field is only written when there is something to drop, so the caret and the selection
+     * stay as they are for a name that is already clean.
+     */
+    private void trimGroupNameField() {
+        final String typed = srchGroupTextField.getText();
+        final String trimmed = trimGroupName(typed);
+        if (trimmed.equals(typed)) {
+            return;
+        }
+        // The caret keeps its place in the name: it moves left by the number of leading blanks
+        // and is held within the shorter text.
+        final int leadingBlanks = typed.indexOf(trimmed);
+        final int caret = srchGroupTextField.getCaretPosition() - leadingBlanks;
+        srchGroupTextField.setText(trimmed);
+        srchGroupTextField.setCaretPosition(Math.max(0, Math.min(caret, trimmed.length())));
+    }
+
+    /**
+     * Cuts blanks from both ends only; blanks inside the name belong to it and are kept. A text
+     * made of nothing but blanks gives an empty string.
+     */
+    private static String trimGroupName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted names can
+     * carry, and isSpaceChar leaves out the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -134,13 +192,22 @@
                 //---- srchGroupTextField ----
                 srchGroupTextField.setMaxCharacters(30);
                 // Input is capped at 30 characters by the setMaxCharacters call just above.
-                srchGroupTextField.setToolTipText("Enter the Group Name, or portion of one to search for."); //$NON-NLS-1$
+                srchGroupTextField.setToolTipText("Enter the Group Name, or portion of one to search for." //$NON-NLS-1$
+                    + " Spaces before and after it are ignored."); //$NON-NLS-1$
                 srchGroupTextField.setName("UserGroupSearchGourpNametxt"); //$NON-NLS-1$
                 // Enter in the field fires this action, so a search can start without the button.
                 srchGroupTextField.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         srchGroupTextFieldActionPerformed();
+                    }
+                });
+                // Leaving the field cleans the name as well, for fetches that the paged search
+                // starts without going through executeSearch.
+                srchGroupTextField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        srchGroupTextFieldFocusLost(e);
                     }
                 });
                 // Fills horizontally in column 1 with weight 1.0, so the field widens as the panel
